On the referral screen, tapping the refer button while the referral link is null or empty does nothing at all: no share sheet opens and no message appears, even if the referral code is already there. A user cannot tell this from a broken button. When only the link is missing, the user should still be able to share the code through the same chooser, with their name in the text when we know it. When the code is missing too, a short toast should say that the referral details are not ready. Sharing with a link must stay as it is.

The share branch hangs everything on one condition: link is non-null and has a length other than zero. If that fails, control falls out of the try block without touching the screen, and the comment above the check admits that no feedback is given. The listener is attached to both the back control and the refer button, with modes 0 and 1, so the silent path is what a user meets on the screen's main action. The link is probably loaded from somewhere slower than the tap, so an early tap or a failed load would be the likely ways to get there, though that has to be checked in the fragment.

There are really two situations hidden in that one condition. In the first, the code is present and only the link is absent. A referral code is something a person can type in, so refusing to share it throws away a usable referral. In the second, neither value is present and there is truly nothing to send. The first deserves a share, the second deserves an explanation, and a single toast for both would be the weaker answer.

I therefore name the two facts, hasLink and hasCode, and enter the sharing block when either holds. Inside it, the missing link is tested first and gets its own text; the two existing formats follow as they are. Keeping one block matters: the NEW_TASK flag and the chooser call stay in one place and serve all three texts. A separate method that builds and launches a second intent would have to repeat that set-up and could drift from it.

The existing formats cannot be reused for the new case. Both take the link as an argument, so an empty link would leave a gap in the sentence, and a null one would fail on link.toString(). The proper home for a new sentence is a string resource, but that means touching resources as well as this class. The failure toast here is already a literal, so I follow that and keep the wording in one small method, where it is easy to move later. The cost is that these sentences are English only for now.

Take link as an empty string, code as "AB12" and name as null. Today the condition is false and nothing happens. With the new lines hasLink is false and hasCode is true, and the chooser opens with "Use my referral code AB12 when you sign up." If name is "Sam", the text becomes "Sam invites you to join. Use the referral code AB12 when you sign up." That mirrors how the link messages already treat a known name, including the fallback when the name is null or empty.

With link null and code null, today is again silent; afterwards both flags are false and the user sees "Your referral details are not ready yet. Please try again shortly." I show it only if getMContext() returns something. The catch block insists on a non-null context, but a missing context here is no sharing failure, and throwing over an informational toast would turn a harmless tap into a crash, since the catch would hit the same null.

One combination I leave alone on purpose: a link with no code. It passes the check today and still does, reaching the same format with the same arguments, however that reads with a null code. Changing it would alter what link sharing does, which is not wanted. The order of work is also kept, so the stored user is still read before any decision, and an exception there still ends in the failure toast.

Tests should pin the four combinations of link and code, treating null and empty alike. With a link, the extra text must match the current formats with and without a name. With only a code, one chooser is started and its text holds the code, plus the name when there is one. With neither, no activity starts and the toast appears once, while a null context gives neither a toast nor an exception. The comments on the mode switch and at the top of the class also need to mention sharing the code alone, since the link is no longer required for a share.

@@ -2,7 +2,8 @@
  * Click handler for the referral screen that either pops the fragment back stack or opens a
  * chooser to share the referral code and link as plain text. The fragment supplies the link, code
  * and context, and the stored user's name, when present, picks a share message that includes it.
- * Failures while sharing are printed and shown as an error toast.
+ * Without a link the code is shared on its own, and without either a toast says that the referral
+ * details are not ready. Failures while sharing are printed and shown as an error toast.
  */
 package app.referral3;
 
@@ -24,7 +25,7 @@
 
   @Override
   public final void onClick(View view) {
-    // mode 0 navigates back; any other mode shares the referral link
+    // mode 0 navigates back; any other mode shares the referral link, or the code if there is no link
     switch (mode) {
       case 0:
         ReferralFragment.Companion companion = ReferralFragment.Companion;
@@ -39,13 +40,17 @@
         try {
           ModelUser user = AppPreferences.getUser(fragment.getMContext());
           String name = user == null ? null : user.name;
-          // Nothing is shared when the link is null or empty, and no feedback is given in that
-          // case.
-          if (link != null && link.length() != 0) {
+          // Without a link the code is still worth sharing. Only when both are missing is nothing
+          // shared, and the user is told so.
+          boolean hasLink = link != null && link.length() != 0;
+          boolean hasCode = code != null && code.length() != 0;
+          if (hasLink || hasCode) {
             Intent intent = new Intent("android.intent.action.SEND");
-            // A missing user or a blank name falls back to the message format that takes only the
-            // code and link.
-            if (name == null || name.length() == 0) {
+            // With a link, a missing user or a blank name falls back to the message format that
+            // takes only the code and link.
+            if (!hasLink) {
+              intent.putExtra("android.intent.extra.TEXT", codeOnlyMessage(name, code));
+            } else if (name == null || name.length() == 0) {
               Context context = fragment.getMContext();
               intent.putExtra("android.intent.extra.TEXT", context == null ? null : context.getString(StringResourceIds.fmt_referral_share_message, code, link.toString()));
             } else {
@@ -56,6 +61,8 @@
             // NEW_TASK is set on the share intent before it is wrapped in the chooser.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fragment.startActivity(Intent.createChooser(intent, "Share MediConnect via"));
+          } else {
+            showNothingToShare();
           }
         } catch (Exception e) {
           // Any exception from reading the user, building the text or starting the chooser ends
@@ -69,6 +76,24 @@
     }
   }
 
+  // Text for a referral that has a code but no link. The sender's name is included when it is
+  // known, as in the messages that carry a link.
+  private static String codeOnlyMessage(String name, String code) {
+    if (name == null || name.length() == 0) {
+      return "Use my referral code " + code + " when you sign up.";
+    }
+    return name + " invites you to join. Use the referral code " + code + " when you sign up.";
+  }
+
+  // Tells the user that there is neither a link nor a code. A missing context is not a sharing
+  // failure, so the toast is skipped in that case.
+  private void showNothingToShare() {
+    Context context = fragment.getMContext();
+    if (context != null) {
+      ToastHelper.error(context, "Your referral details are not ready yet. Please try again shortly.");
+    }
+  }
+
   public ReferralShareClickListener(ReferralFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
